The promotion test only covers a coupon worth 50, and the title it finds on the stored request is one typed by hand. Nothing shows that a store can share a coupon with the suggested title left as it is, or that another coupon's value and code carry through. Please cover that path from opening the screen to the stored request, keeping every existing check.

The existing case opens PromotionActivity with one fixed JSON string, coupon code DIWALI50 and value 50, and its last assertion expects the stored title to be "Festive offer". The comment beside the title field says a value of 50 is prefilled as "₹50 off on your next shopping", so the stored title is clearly not the suggested one. The most ordinary use, accepting the suggestion and sending it, is therefore never followed through to the promotions row.

There is a second gap in the same place. With only one coupon in play, a screen that always suggested 50, or always sent DIWALI50, would satisfy the present inputs. A second coupon with a different code and value closes that. With HOLI20 and 20, the title should read "₹20 off on your next shopping", the contact message should contain "Use Code:HOLI20", and the row's title should be the ₹20 text. A fixed 50 would fail the first of those assertions, and a fixed code would fail the message one.

I prefer a separate test method to stretching the existing one. Reopening the screen inside the same method would leave two promotion rows for the same store_id, and the lookup by store_id would then be ambiguous. A fresh method with its own sign-in avoids that, provided the backend starts clean for each test, which is probably how AppTest sets it up but is worth checking. Both methods need the same launch, so I move it into a small private openCoupon helper that takes the code and value. It builds the data extra with JsonObject, which saves escaping quotes by hand. For DIWALI50 and 50 it yields the same two string properties as the literal does now; only the whitespace after the colons and comma goes away, and that means nothing to a JSON parser.

The new case should also pin the moment the options appear. It checks that layoutOption is not visible before share is called and is visible afterwards, with no edit to the title in between. I compare against View.VISIBLE instead of demanding GONE, because whether the layout hides the block as gone or invisible is not something this test should settle. That it starts hidden is my understanding of the screen and will be confirmed by running the test.

The order of started activities matters. The contact step starts a chooser first, so the test takes that intent off the queue before it calls shareWithCustomer. Otherwise the wait for a next activity would be satisfied at once by the chooser, and the row might be read before the request is stored. Once the chooser is consumed, the wait ends only when the next screen starts, which should follow the backend's reply, and the row can then be read for its title and type.

@@ -29,8 +29,7 @@
     @Test
     public void sharesACouponAndRequestsAPromotion() {
         Store store = signIn("1");
-        PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class, new Intent().putExtra("type", "coupon")
-                .putExtra("data", "{\"coupon_code\": \"DIWALI50\", \"value\": \"50\"}")).setup().get();
+        PromotionActivity activity = openCoupon("DIWALI50", "50");
         TextView title = activity.findViewById(R.id.fieldTitle);
         // The title is prefilled from the coupon's value, so 50 gives "₹50 off on your next
         // shopping".
@@ -66,4 +65,37 @@
         assertEquals("coupon", request.get("type").getAsString());
         assertEquals("Festive offer", request.get("title").getAsString());
     }
+
+    @Test
+    public void sharesACouponUnderItsSuggestedTitle() {
+        Store store = signIn("1");
+        PromotionActivity activity = openCoupon("HOLI20", "20");
+        TextView title = activity.findViewById(R.id.fieldTitle);
+        String suggested = "\u20b920 off on your next shopping";
+        assertEquals(suggested, title.getText().toString());
+        // The suggested title is enough to bring up the options, without any typing.
+        assertTrue(activity.findViewById(R.id.layoutOption).getVisibility() != View.VISIBLE);
+        activity.share(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutOption).getVisibility());
+
+        activity.shareWithContact(null);
+        // Taking the chooser here leaves the wait below to the history screen alone.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Use Code:HOLI20"));
+
+        activity.shareWithCustomer(null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        JsonObject request = backend.row("promotions", "store_id", store.getId());
+        assertEquals("coupon", request.get("type").getAsString());
+        assertEquals(suggested, request.get("title").getAsString());
+    }
+
+    /** Opens the promotion screen on a coupon with the given code and value. */
+    private PromotionActivity openCoupon(String code, String value) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("coupon_code", code);
+        coupon.addProperty("value", value);
+        return Robolectric.buildActivity(PromotionActivity.class, new Intent().putExtra("type", "coupon")
+                .putExtra("data", coupon.toString())).setup().get();
+    }
 }
